The click handler of the download-state button repeats the same analytics boilerplate in four branches. Each copy checks page and module, builds a click event, fills in page, position, element, package name and app name, sets an action string and sends it. The open-app branch repeats the same page and module check. This makes it hard to see what each state actually does on click, and any change to what a click event carries has to be made in several places by hand. Please make the click dispatch read as one short action per state. Events, their contents, the conditions for sending them and the callback calls must stay exactly as they are.

Today `onClick` switches on `state.ordinal()`. Four of its branches (ordinals 4, 7, 2 and 11) open with a ten-line block that differs only in one string. Each block tests `!StringUtils.isEmpty(statPage) && !StringUtils.isEmpty(statModule)`. It then creates an `Analytics.ClickEvent` and copies `statPage`, `statModule` and `statSource` into it. It reads the package name and app name from `appViewBean`, sets an action of "action_pause", "action_wait", "action_downloading" or "action_upgrade", and calls `track()`. Only after that does the branch call the one `actionListener` method that is the real point of the click. The branch for ordinal 9 repeats the same page-and-module test before building an `OpenAppEvent`.

The cause is plain copy-and-paste. The variable part is one action string. Everything else is the same sequence written out four times. A reader who wants the state-to-action mapping has to skip forty-odd lines of analytics to find four callback calls. If someone later adds a field to click events, or changes the rule for when events are sent, they must find and change every copy. Missing one would leave a single state reporting differently from the rest.

I want one private method, `trackClick(String action)`, that holds the guard and the event construction. Each of the four branches then shrinks to `trackClick("...")` followed by its callback call. I also want a private `hasStatInfo()` that holds the page-and-module test on its own. `trackClick` uses it, and so does the `OpenAppEvent` branch. The rule "events need page and module, source may be empty" then lives in exactly one expression.

I am keeping the `OpenAppEvent` branch as its own block and only swapping its condition. It builds a different event type and sets no action. I would rather not assume that `Analytics.ClickEvent` and `Analytics.OpenAppEvent` share a base type that a single method could fill in. Folding it into a generic helper would need that assumption or a second near-identical helper. That would add lines without making the handler clearer. Sharing the guard already removes the part that must stay in step with the click events.

I also considered replacing the ordinal switch with a switch on the `DownloadStatus` constants. That would be the bigger readability win, but it is a separate question. These lines do not say which constant sits at ordinals 1, 2, 4, 6, 7, 9 or 11. Writing names in place of numbers would mean guessing a mapping that decides which callback fires. The constant names that `onDraw` uses suggest an order, but it probably needs checking against the enum itself. This change is only about the duplicated analytics, and the ordinal cases stay as they are.

Behaviour has to stay identical, and it does. Inside `trackClick` the setters run in the same order as in each old block: page, pos, ele, package name, app name, action, then `track()`. The event still goes out before the callback, because the call sits where the old `if` block sat. The guard expression is copied verbatim into `hasStatInfo()`, so `StringUtils.isEmpty` decides exactly as before for null and empty strings. `statSource` is still passed through unchecked, so a null or empty source still yields an event with that element value.

Here is one example. Take a button in the finished-downloads list with page "page_download_finish", pos "pos_download_finish_list" and source "3", in the state with ordinal 2. The present lines build a `ClickEvent` with those three values, the bean's package and name, and action "action_downloading". They send it, then call `pauseDownload` with the package name. Under the new lines, `trackClick("action_downloading")` sees that `hasStatInfo()` is true and builds and sends the same event. The branch then calls `pauseDownload` with the same argument.

Now take the same button with `setStatInfo` never called, so `statPage` and `statModule` are null, in the state with ordinal 11. Today the guard is false, so no event is built and `startDownload` runs. Under the new lines `trackClick` returns at once because `hasStatInfo()` is false, and `startDownload` runs the same way. For ordinal 9 with the same empty info, both versions skip the `OpenAppEvent` and call `handleRetry`.

The failure modes match too. The old case-4 block carries a comment saying `appViewBean` is dereferenced there and in later branches, so `bindApp` must have supplied a bean. That is still true, but the dereference in case 4 now happens inside `trackClick`. The comment as written would point at code that is no longer in that branch. I am moving the comment to sit above the `trackClick("action_pause")` call and rewording it. It will say that `trackClick`, when page and module are set, and the branches below dereference `appViewBean`. With stats set and no bean, the `NullPointerException` still comes from `appViewBean.getPackageName()` before any callback runs. It now comes one frame deeper.

The helpers are private, and no public field or method changes signature. `bindApp`, `setStatInfo`, `bindEvent`, the public `stat*` fields and the `onClick` entry point keep their shapes. The finished-downloads adapter calls `setStatInfo` with a page, pos and position string. It still gets the same events with the same values. The debug screen and the running-downloads adapter only hold the button, so nothing changes for them. The final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the early return when `actionListener` is null are untouched. The case 1 and case 6 branches, which never sent an event, are also untouched.

A test for this should pin the mapping from ordinal to action string and callback. States with ordinals 4, 7, 2 and 11 should each send exactly one `ClickEvent` with "action_pause", "action_wait", "action_downloading" and "action_upgrade" respectively. The event should go out before `dispatchBean`, `cancelDownload`, `pauseDownload` or `startDownload`, and carry the page, pos, element, package and name that were set. A second set of cases should clear page or module and check that no event is sent while each callback still fires. Ordinal 9 should send an `OpenAppEvent` only under the same condition. An empty or null source should still produce events, which guards against anyone later tightening `hasStatInfo()` by mistake.

@@ -140,31 +140,13 @@
             // The cases name ordinals, not constants, so reordering or inserting DownloadStatus
             // values changes which action each state triggers. Ordinals with no case do nothing.
             case 4:
-                if (!StringUtils.isEmpty(statPage) && !StringUtils.isEmpty(statModule)) {
-                    Analytics.ClickEvent stat = new Analytics.ClickEvent();
-                    stat.setPage(statPage);
-                    stat.setPos(statModule);
-                    stat.setEle(statSource);
-                    // appViewBean is dereferenced here and in the branches below, so bindApp must
-                    // have supplied a bean along with the callback.
-                    stat.setPackageName(appViewBean.getPackageName());
-                    stat.setAppName(appViewBean.getName());
-                    stat.setAction("action_pause");
-                    stat.track();
-                }
+                // trackClick (when page and module are set) and the branches below dereference
+                // appViewBean, so bindApp must have supplied a bean along with the callback.
+                trackClick("action_pause");
                 actionListener.dispatchBean(appViewBean);
                 break;
             case 7:
-                if (!StringUtils.isEmpty(statPage) && !StringUtils.isEmpty(statModule)) {
-                    Analytics.ClickEvent stat = new Analytics.ClickEvent();
-                    stat.setPage(statPage);
-                    stat.setPos(statModule);
-                    stat.setEle(statSource);
-                    stat.setPackageName(appViewBean.getPackageName());
-                    stat.setAppName(appViewBean.getName());
-                    stat.setAction("action_wait");
-                    stat.track();
-                }
+                trackClick("action_wait");
                 actionListener.cancelDownload(appViewBean.getPackageName());
                 break;
             // This branch sends no analytics event before deleting.
@@ -172,22 +154,13 @@
                 actionListener.deleteDownload(appViewBean.getPackageName());
                 break;
             case 2:
-                if (!StringUtils.isEmpty(statPage) && !StringUtils.isEmpty(statModule)) {
-                    Analytics.ClickEvent stat = new Analytics.ClickEvent();
-                    stat.setPage(statPage);
-                    stat.setPos(statModule);
-                    stat.setEle(statSource);
-                    stat.setPackageName(appViewBean.getPackageName());
-                    stat.setAppName(appViewBean.getName());
-                    stat.setAction("action_downloading");
-                    stat.track();
-                }
+                trackClick("action_downloading");
                 actionListener.pauseDownload(appViewBean.getPackageName());
                 break;
             case 9:
                 // This branch reports an OpenAppEvent, with no action string, before calling
                 // handleRetry.
-                if (!StringUtils.isEmpty(statPage) && !StringUtils.isEmpty(statModule)) {
+                if (hasStatInfo()) {
                     Analytics.OpenAppEvent stat = new Analytics.OpenAppEvent();
                     stat.setPage(statPage);
                     stat.setPos(statModule);
@@ -199,16 +172,7 @@
                 actionListener.handleRetry(appViewBean.getPackageName());
                 break;
             case 11:
-                if (!StringUtils.isEmpty(statPage) && !StringUtils.isEmpty(statModule)) {
-                    Analytics.ClickEvent stat = new Analytics.ClickEvent();
-                    stat.setPage(statPage);
-                    stat.setPos(statModule);
-                    stat.setEle(statSource);
-                    stat.setPackageName(appViewBean.getPackageName());
-                    stat.setAppName(appViewBean.getName());
-                    stat.setAction("action_upgrade");
-                    stat.track();
-                }
+                trackClick("action_upgrade");
                 actionListener.startDownload(appViewBean.getPackageName());
 
                 break;
@@ -222,6 +186,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Says whether analytics events may be sent: page and module must be non-empty, source may be
+     * empty.
+     */
+    private boolean hasStatInfo() {
+        return !StringUtils.isEmpty(statPage) && !StringUtils.isEmpty(statModule);
+    }
+
+    /**
+     * Sends a ClickEvent for the bound app with the given action, or nothing when hasStatInfo is
+     * false.
+     */
+    private void trackClick(String action) {
+        if (!hasStatInfo()) {
+            return;
+        }
+        Analytics.ClickEvent stat = new Analytics.ClickEvent();
+        stat.setPage(statPage);
+        stat.setPos(statModule);
+        stat.setEle(statSource);
+        stat.setPackageName(appViewBean.getPackageName());
+        stat.setAppName(appViewBean.getName());
+        stat.setAction(action);
+        stat.track();
+    }
 
     @Override
     public void setDownloadProgress(int progress) {
